Asking the crop helper to crop an image from a path does nothing useful at the moment. When the image loads, an empty background task is queued: the image is never cropped, nothing is written to the output path, and the listener never hears about success. A caller waiting on the listener waits forever. The loaded image should be cropped with the given matrix and region and saved to the output path. The listener should then get either the saved path or a failure. Results should arrive on the main thread, and the region should be the one that was passed at call time.

`cropBitmap` is meant to be the path-based entry point to `crop`. It asks `ImageSizeUtils.getLimitedImageSize` for a capped size, loads the image through `ImageLoader` with that size, and reacts in a `LoadCallback`. The failure side already works: `onError` calls `listener.onCropFailed()` when a listener is present. The success side does not. `onSuccess` calls `TaskExecutor.getInstance().execute("rotate-crop-bitmap", "image-mark", () -> { })` with an empty lambda. The task has a name and a group, so it was clearly meant to be the place where the crop runs, but it never calls `crop`, never writes `outputPath`, and never calls `onCropSuccess` or `onCropFailed`. `OnCropListener.onCropSuccess(String savePath)` is declared and never invoked anywhere in the class.

The work that belongs in that task is already written. `crop(Bitmap, String, Matrix, RectF)` applies the matrix, cuts out the fractional region, saves a PNG and returns the output path, or returns null for every failure it knows about. So the fix is not a new algorithm. I will wire the loaded bitmap into `crop` on the executor thread and turn its result into exactly one listener call: a non-null path becomes `onCropSuccess(savePath)`, and null becomes `onCropFailed()`. Running it on the executor rather than inline in `onSuccess` matters, because `crop` builds a full transformed copy and encodes a PNG. That is too heavy for whatever thread the loader calls back on, which is probably the main thread.

There are two snags in calling `crop` from the lambda. First, `crop` declares `throws IOException`, and a `Runnable` cannot throw a checked exception, so the call needs a catch either way. In practice `crop` catches every `Exception` itself and returns null, so that branch should never fire. Second, `OutOfMemoryError` is not an `Exception`. `Bitmap.createBitmap` with a scaling matrix is the obvious place to hit it, and left alone it would end the task with no callback at all, which is the same hang the caller has today. I will catch `IOException | OutOfMemoryError` in the task, print the trace the way `crop` does, and treat it as a null result so the listener hears `onCropFailed`. I am not widening `crop`'s own catch, because its contract of returning null for exceptions and printing a trace should stay as it is for direct callers.

The bitmap handed to `onSuccess` comes from the image loader, which probably keeps it in a memory cache. `crop` only reads from it through `Bitmap.createBitmap`, and the task must not recycle it afterwards, or the next load of the same path could receive a recycled bitmap. I will say so in a comment next to the task. Then nobody later adds a "free memory" `recycle()` call there.

Next is timing. `cropBitmap` returns right away, and the crop runs after an asynchronous load plus a trip through the executor. `Matrix` and `RectF` are mutable. A crop screen that keeps updating its matrix while the user drags, and passes that same instance here, would have the crop use whatever the matrix happens to hold when the task finally runs. `crop` already copies the matrix, but only at the moment it is called, which is too late here. I will snapshot both at the top of `cropBitmap` with `new Matrix(matrix)` and `new RectF(crop)`, and pass the copies through the callback into the task. Those copies are also effectively final locals, which the anonymous class and the lambda need anyway.

Callback threading needs a decision. Today `onCropFailed` runs on whatever thread the loader uses for `onError`. If I simply call the listener from inside the executor task, success would arrive on a worker thread while failure might arrive on the main thread. A listener that updates a view or shows a toast would then crash on one path and not the other. I want both callbacks on the main thread. I will route them through a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the callback at once, so a loader error that already arrives there keeps its current timing. From any other thread it posts to a `Handler` on the main looper. Creating the `Handler` per call, instead of holding a static one, keeps class loading free of any dependency on the main looper.

For null listeners I keep the behaviour that the existing comment in `onError` documents: with no listener the outcome is silent. The crop itself still runs and still writes `outputPath` when the listener is null, since fire-and-forget saving is a legitimate use. Only the notification is skipped. Both helper methods start with the null check, so the task and `onError` do not repeat it.

As an example, say the loader delivers a 1000x800 bitmap, the matrix is the identity and the crop is left 0, top 0, right 0.5, bottom 0.25. Under the present lines, the executor runs an empty lambda, no file appears at `outputPath`, and the listener receives nothing. Under the new lines, the task calls `crop`. It produces a 500x200 region from (0, 0), saves it as a PNG at `outputPath` and returns that path, and the listener gets `onCropSuccess(outputPath)` posted to the main thread.

As a failing example, keep the same bitmap with a crop of width 0.0005. `(int) (1000 * 0.0005)` truncates to 0, so `crop` returns null before creating the output bitmap. Today the caller again hears nothing. With the change the task sees null and the listener gets `onCropFailed()` on the main thread. A region that runs past the bitmap goes the same way: `createBitmap` throws inside `crop`, `crop` returns null, and the caller gets a failure.

Comments also need mending. The file header says that on success it "submits a named task" and that failures are reported through the listener. That now undersells what happens and says nothing about threads, so I will rewrite the end of it. The comment in `onError` talks about reaching `onCropFailed` directly, and that is no longer how it is called. The `cropBitmap` javadoc does not mention the listener or when the region is read. I will also give `OnCropListener` a short javadoc saying its methods are called on the main thread, that one of them is called per request, and what `savePath` holds. That one-call promise rests on the loader calling only one of `onSuccess` and `onError` per load, which is probably how it behaves.

Callers will notice three things. Success is actually reported. Failures from a load error that arrives off the main thread now arrive on the main thread. Changes made to the matrix or rect after the call no longer affect the crop. Nothing in the public signatures changes, `crop` stays exactly as it is, and the listener interface keeps both methods as declared.

A test should pin down several things. A successful load with a valid region writes a PNG at `outputPath` and produces one `onCropSuccess` carrying that path. A region that truncates to zero pixels produces one `onCropFailed` and no success. A loader error produces one `onCropFailed`. Both callbacks run with the main looper as the current looper. A null listener neither throws nor skips writing the file. Mutating the matrix right after `cropBitmap` returns leaves the saved output unchanged. Under Robolectric, the posted callbacks need the main looper idled before asserting.

@@ -2,14 +2,16 @@
  * Crops images using a transform matrix and a crop rectangle given as fractions of the transformed
  * image. crop applies the matrix to a whole Bitmap, cuts out the fractional region and saves it as
  * a PNG, returning the output path or null. cropBitmap loads an image from a path at a size capped
- * by ImageSizeUtils. On success it submits a named task to TaskExecutor; on failure it reports
- * through OnCropListener.
+ * by ImageSizeUtils, then runs crop on a named TaskExecutor task and reports the saved path or the
+ * failure through OnCropListener on the main thread.
  */
 package com.ixsatix.videokit.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsatix.foundations.sdk.core.FileUtils;
 import com.ixsatix.foundations.sdk.task.TaskExecutor;
@@ -82,8 +84,14 @@
      * outputPath  图片裁剪之后需要保存的路径
      * matrix   裁剪图片的matrix
      * crop  裁剪范围 0-1
+     * listener  receives the saved path or the failure on the main thread; may be null, in which
+     *           case the crop is still saved but nothing is reported
      */
     public static void cropBitmap(String imagePath, String outputPath, Matrix matrix, RectF crop, OnCropListener listener) {
+        // The load and the crop finish later, so the matrix and region are copied now; a caller
+        // that keeps changing its own instances afterwards does not change what gets cropped.
+        Matrix matrixCopy = new Matrix(matrix);
+        RectF cropCopy = new RectF(crop);
         // The load size comes from getLimitedImageSize, with index 0 as the width and index 1 as
         // the height.
         int[] imageSize = ImageSizeUtils.getLimitedImageSize(imagePath);
@@ -93,23 +101,68 @@
         loadOptions.callback(new LoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap resource, boolean local) {
+                // The loaded bitmap belongs to the image loader, which may still cache or reuse
+                // it, so it is only read here and never recycled.
                 TaskExecutor.getInstance().execute("rotate-crop-bitmap", "image-mark", () -> {
+                    String savePath;
+                    try {
+                        savePath = crop(resource, outputPath, matrixCopy, cropCopy);
+                    } catch (IOException | OutOfMemoryError e) {
+                        // crop already turns every Exception into null; an OutOfMemoryError from
+                        // the transformed copy is not an Exception and would otherwise end the
+                        // task without any callback.
+                        e.printStackTrace();
+                        savePath = null;
+                    }
+                    if (savePath != null) {
+                        notifyCropSuccess(listener, savePath);
+                    } else {
+                        notifyCropFailed(listener);
+                    }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure reaches onCropFailed only when a listener was given; with a null
-                // listener the failure is silent.
-                if (listener != null) {
-                    listener.onCropFailed();
-                }
+                // Reported like a failed crop, on the main thread; with a null listener the
+                // failure is silent.
+                notifyCropFailed(listener);
             }
         });
         ImageLoader.getInstance().load(imagePath, loadOptions);
     }
 
+    private static void notifyCropSuccess(@Nullable OnCropListener listener, String savePath) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onCropSuccess(savePath));
+        }
+    }
+
+    private static void notifyCropFailed(@Nullable OnCropListener listener) {
+        if (listener != null) {
+            runOnMainThread(listener::onCropFailed);
+        }
+    }
+
+    // Runs at once when already on the main thread, so a loader callback that arrives there keeps
+    // its timing; from any other thread the action is posted to the main looper.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Results of cropBitmap. Both methods are called on the main thread, and one of them is called
+     * per request.
+     */
     public interface OnCropListener {
+        /**
+         * @param savePath the output path passed to cropBitmap, now holding the cropped PNG
+         */
         void onCropSuccess(String savePath);
 
         void onCropFailed();
